A table style stores five properties ids (rPr, pPr, tblPr, trPr, tcPr), but the typed API only reads four of them. The row properties id can be set but never read back, so code that wants trPr has to fall back on raw `get` calls and casts. The cell and table resolvers already choose between ids with a fallback key, yet the style cannot be asked for an id by key. Table styles should expose every stored id for reading, and should allow an id to be read, written or checked by key. Keys that do not hold an id should be refused clearly.

Today the class keeps five int ids under the keys rPr, pPr, tblPr, trPr and tcPr. Each has a -1 fallback. There is also a TableStyleOverrides object under tblStylePrs, which falls back to null. There are setters for all five ids. The getters stop at four: paragraph, run, table cell and table. `setTableRowProperties` puts an Integer under TABLE_ROW_PROPERTIES, and the importers and the converter also write trPr straight into the style. Nothing in the class reads it back. The typed surface is lopsided, and row-level formatting can only be recovered by repeating the cast outside the class.

The second gap is about keys. Every id getter is a copy of `return (Integer) get(KEY, returnDeafaultValue);` with its own key hard-wired. The cell properties resolver already works with a fallback key and tests `getTableProperties(true) != -1` and `getTableCellProperties(true) != -1` one by one. Code like that wants to name a key and ask the style for the id behind it, or ask whether one is set. It has no way to do that without calling the generic `get` and casting. Nothing stops such code from passing TABLE_STYLE_OVERRIDES to a place that expects an id. The result is then a ClassCastException deep inside the unboxing, instead of a clear refusal.

I want a small keyed layer that the typed getters sit on. A private array, PROPERTIES_ID_KEYS, lists the five id keys. A static `isPropertiesIdKey` tells whether a key is one of them, comparing by identity because the keys are shared constants. A public `getPropertiesId(key, returnDeafaultValue)` checks the key, then does the single `(Integer) get(...)` cast that the getters used to repeat. `setPropertiesId(key, propertiesId)` checks the key and stores the id through `super.put` with autoboxing, as the setters do. `hasPropertiesId(key)` answers whether the id read with the fallback differs from -1, which is the test the resolvers write by hand. A private `checkPropertiesIdKey` throws IllegalArgumentException naming the key when it is not one of the five.

The four existing getters now return `getPropertiesId(...)` with their own key. A new `getTableRowProperties(boolean)` does the same for TABLE_ROW_PROPERTIES. I leave off @Override on it. The class is concrete and compiles today without it, so no interface it implements declares it. The typed setters stay as they are, because they already go through `super.put` with an autoboxed int and gain nothing from the indirection.

I considered widening TableSupportedStyle, or adding a row resolver. Both reach beyond this class and do not fix the underlying issue, which is that the style cannot be asked by key. I also considered changing the getters to return -1 when `get` hands back nothing with `returnDeafaultValue` false. That would change what callers see today: an unboxing failure would quietly become -1. I keep the cast exactly as it is, so every present call gets the same value or the same exception as before. The only new failure is the IllegalArgumentException, and it applies only to the new keyed methods used with a wrong key. Existing getters always pass a valid key, so they never hit it.

Some edge cases need care. `hasPropertiesId` uses the fallback read, so an absent id and an id stored explicitly as -1 both give false. That matches what the resolvers mean by their `!= -1` checks. `getPropertiesId(TABLE_STYLE_OVERRIDES, true)` is refused before any cast. A null key is also refused, since it matches no entry in the array, and the message then reads "not a properties id key: null". `setPropertiesId` with a valid key behaves exactly like the matching typed setter.

Two examples show the difference. Take a style where an importer did `put(TableStyle.TABLE_ROW_PROPERTIES, Integer.valueOf(7))`. Today there is no typed way to read it. Afterwards `getTableRowProperties(true)` returns 7, `getPropertiesId(TABLE_ROW_PROPERTIES, true)` returns 7, and `hasPropertiesId(TABLE_ROW_PROPERTIES)` is true. On a fresh `new TableStyle()`, `getTableRowProperties(true)` returns the -1 fallback and `hasPropertiesId` gives false for every id key. `getTableCellProperties(true)` keeps returning -1, as it does today.

Two comments have to change. The class header currently says every getter and setter goes through the inherited put or get. It now needs to say that the typed id getters go through the keyed accessor, while the setters and the overrides still use put or get directly. The comment in `getParagraphProperties` about the unboxing needs to point at where the cast now happens.

A test should pin down several things. Setting each id through its typed setter reads back through both the typed getter and `getPropertiesId`. trPr in particular round-trips, which is impossible today. `hasPropertiesId` is false on an empty style and true once an id is set. `isPropertiesIdKey` accepts exactly the five id keys and rejects TABLE_STYLE_OVERRIDES and null. `getPropertiesId` and `setPropertiesId` throw IllegalArgumentException for the overrides key. The override getter and setter still pass a null through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A style of type 2 that keeps int ids under the rPr, pPr, tblPr, trPr and tcPr keys, plus a
  * TableStyleOverrides object. The id keys fall back to -1 and the overrides to null. Its setters
- * and getters implement the supported-style interfaces it declares, and each one goes through the
- * inherited put or get.
+ * and getters implement the supported-style interfaces it declares. The five id keys can also be
+ * read, written and checked by key; every typed id getter reads through that keyed access, while
+ * the setters and the overrides go straight through the inherited put or get.
  */
 package com.tf.write.model.properties;
 
@@ -17,6 +18,13 @@
 	public final static Properties.Key TABLE_CELL_PROPERTIES = new Properties.Key("tcPr", -1);
 	public final static Properties.Key TABLE_STYLE_OVERRIDES = new Properties.Key("tblStylePrs", null);
 
+	/**
+	 * The keys that hold a properties id, in the order rPr, pPr, tblPr, trPr, tcPr. Only these
+	 * keys are accepted by the keyed id accessors.
+	 */
+	private final static Properties.Key[] PROPERTIES_ID_KEYS = { RUN_PROPERTIES, PARAGRAPH_PROPERTIES,
+			TABLE_PROPERTIES, TABLE_ROW_PROPERTIES, TABLE_CELL_PROPERTIES };
+
 	@Override
 	public int getType() {
 		// Returns 2, the number Style.newStyle maps to TableStyle, so the factory and getType
@@ -26,25 +34,32 @@
 
 	@Override
 	public int getParagraphProperties(boolean returnDeafaultValue) {
-		// Each id getter unboxes an Integer. When get returns the -1 fallback, the cast stays
-		// valid.
-		return (Integer) get(PARAGRAPH_PROPERTIES, returnDeafaultValue);
+		// Each id getter reads through getPropertiesId, which unboxes an Integer. When get
+		// returns the -1 fallback, the cast stays valid.
+		return getPropertiesId(PARAGRAPH_PROPERTIES, returnDeafaultValue);
 	}
 
 	@Override
 	public int getRunProperties(boolean returnDeafaultValue) {
-		return (Integer) get(RUN_PROPERTIES, returnDeafaultValue);
+		return getPropertiesId(RUN_PROPERTIES, returnDeafaultValue);
 	}
 
 	/**
 	 * Reads the cell properties id under tcPr. It has the same -1 fallback and needs an Integer.
 	 */
 	public int getTableCellProperties(boolean returnDeafaultValue) {
-		return (Integer) get(TABLE_CELL_PROPERTIES, returnDeafaultValue);
+		return getPropertiesId(TABLE_CELL_PROPERTIES, returnDeafaultValue);
 	}
 
 	public int getTableProperties(boolean returnDeafaultValue) {
-		return (Integer) get(TABLE_PROPERTIES, returnDeafaultValue);
+		return getPropertiesId(TABLE_PROPERTIES, returnDeafaultValue);
+	}
+
+	/**
+	 * Reads the row properties id under trPr. It has the same -1 fallback as the other ids.
+	 */
+	public int getTableRowProperties(boolean returnDeafaultValue) {
+		return getPropertiesId(TABLE_ROW_PROPERTIES, returnDeafaultValue);
 	}
 
 	@Override
@@ -85,4 +100,46 @@
 		super.put(TABLE_STYLE_OVERRIDES, tableStyleOverrides);
 	}
 
+	/**
+	 * Tells whether the key is one of the five keys that hold a properties id.
+	 */
+	public static boolean isPropertiesIdKey(Properties.Key key) {
+		for (Properties.Key idKey : PROPERTIES_ID_KEYS) {
+			if (idKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the properties id under one of the five id keys, with the same -1 fallback as the
+	 * typed getters. Any other key, including tblStylePrs, is refused.
+	 */
+	public int getPropertiesId(Properties.Key key, boolean returnDeafaultValue) {
+		checkPropertiesIdKey(key);
+		return (Integer) get(key, returnDeafaultValue);
+	}
+
+	/**
+	 * Stores a properties id under one of the five id keys, autoboxed like the typed setters.
+	 */
+	public void setPropertiesId(Properties.Key key, int propertiesId) {
+		checkPropertiesIdKey(key);
+		super.put(key, propertiesId);
+	}
+
+	/**
+	 * Tells whether the id under the key differs from the -1 fallback.
+	 */
+	public boolean hasPropertiesId(Properties.Key key) {
+		return getPropertiesId(key, true) != -1;
+	}
+
+	private static void checkPropertiesIdKey(Properties.Key key) {
+		if (!isPropertiesIdKey(key)) {
+			throw new IllegalArgumentException("not a properties id key: " + key);
+		}
+	}
+
 }
